The share dialog spells out the choice between showing a view and collapsing it separately for the share button, the loading indicator and the QR code image, and the code image spreads it over an early return. Have that rule stated once so these controls cannot drift apart. What each control shows, for every value passed in, must stay exactly as it is.

The on/off rule for views is written more than once. setShareAppVisible and setLoading each carry the same conditional between View.VISIBLE and View.GONE. setMessage makes the same choice in another shape: an empty or null code sets GONE and returns, while any other code falls through to the encoding and ends with VISIBLE. The two outcomes for codeImage therefore sit at opposite ends of the method. Anyone who wants to change how a control is hidden, say by keeping its space, has to find each copy and recognise that the early return is one of them.

I want one small private static helper that takes a view and a boolean and holds the conditional. The conditional in each of the two plain setters then becomes a single call. In setMessage I name the condition hasCode, encode only when it is true, and finish with one visibility call driven by the same value. The helper stays private because pages only need the existing setters, whose names and parameters do not move. Static fits as well, since it touches nothing but its arguments.

The tempting further step is to make setLoading symmetrical, with the code image shown whenever loading is off. That would be wrong. The comment there says that turning loading off does not bring the code back, and a symmetrical version could reveal an earlier bitmap, or an image view that has none yet. The elevator page calls setLoading with true and with false and also calls setMessage, so it probably relies on the code appearing only through setMessage. The if around hiding the code image therefore stays, and only the call inside it goes through the helper.

Taking setMessage(""): today the method sets codeImage to GONE and returns before any size lookup or encoding. With the new lines hasCode is false, the block is skipped and the helper sets GONE. Null behaves the same way, because TextUtils.isEmpty accepts it. Taking setMessage("abc"): today the size is read from R.dimen.x440, the bitmap is set, and the image then becomes VISIBLE. With the new lines hasCode is true and the same three things happen in the same order. Keeping the visibility call after the encoding also means that if createQrCode throws, the visibility is still left untouched, as it is now.

A test should pin down the code image after setMessage with null, an empty string and a real code, and check that no bitmap is set in the first two cases. It should also run setMessage("abc"), setLoading(true), setLoading(false) and expect the loading view and the code image both to be GONE, then call setMessage("abc") again and expect the code to be back. For the share button, true and false giving VISIBLE and GONE is enough.

@@ -80,7 +80,7 @@
     }
 
     public void setShareAppVisible(boolean visible) {
-        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(shareButton, visible);
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -93,22 +93,29 @@
     public void setMessage(String code) {
         // An empty or null code hides the image instead of encoding it; otherwise the bitmap is
         // rendered at the x440 size.
-        if (TextUtils.isEmpty(code)) {
-            codeImage.setVisibility(View.GONE);
-            return;
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasCode) {
+            int size = getContext().getResources().getDimensionPixelSize(R.dimen.x440);
+            codeImage.setImageBitmap(QrCodeEncoder.createQrCode(getContext(), code, size));
         }
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.x440);
-        codeImage.setImageBitmap(QrCodeEncoder.createQrCode(getContext(), code, size));
-        codeImage.setVisibility(View.VISIBLE);
+        setVisible(codeImage, hasCode);
     }
 
     public void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setVisible(loadingView, loading);
         // Turning loading on hides the code, but turning it off does not bring the code back;
         // setMessage must be called again to show it.
         if (loading) {
-            codeImage.setVisibility(View.GONE);
+            setVisible(codeImage, false);
         }
+    }
+
+    /**
+     * 显示控件，或隐藏控件且不占位
+     */
+    private static void setVisible(View view, boolean visible) {
+        // A hidden view is GONE rather than INVISIBLE, so it takes no space in the dialog.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
